After a failed cancel, the only way back to the cancel form is show(), which wipes the chosen or typed reason, so the user must enter it again. Callers need a public showForm() that returns the open popup to a usable form with the reason kept. show() must still start blank.

Today show() does two jobs in one body. It opens the popup and clears the form: the radio group is unchecked, txtCancel is disabled and editReason is emptied. It also makes the content clickable and gives focus back after showLoading has taken it away. A caller that wants only the second job cannot have it. The order presenter already drives this popup through show, showLoading, showSucceed and showError, so after a failed request it can present a result panel or start over, but it cannot let the user simply press submit again.

The restoring half of show() already does what a retry needs, so I split the method at that point. show() keeps the clearing and then calls showForm(), which holds the rest. The alternative is to have show() remember a failure and skip the clearing next time, but that would break its promise that no reason carries over, and a reused popup could then offer one order's reason for another. An explicit call leaves that choice with the caller and leaves existing callers alone.

Take a user who checks rbOther and types "wrong address", after which showLoading runs and the request fails. Under the present lines, going back through show() leaves editReason as "" and txtCancel disabled. With showForm() the text is still "wrong address", rbOther is still checked and txtCancel stays enabled, because nothing in that path touches them. A preset reason survives in the same way.

Inside show(), setClickable(true) now runs after the clearing instead of before it, which makes no difference because the clearing does not depend on it. The remark that focus stays off until the next show() stops being true, so it has to mention showForm() too, and the class overview should list the new transition. A test should pin down both paths after showLoading: showForm() keeps the checked id, the text and the enabled submit, while show() still resets all three.

@@ -4,7 +4,8 @@
  * Clicking it hands that reason to the abstract onCancel, which a subclass implements together
  * with onReorder and onGoHome. The content then moves through four panels: show resets to the
  * form, showLoading swaps in the loading panel and blocks input, and showSucceed or showError
- * replace it with a result panel. Every click routed to onViewClicked ends by calling the
+ * replace it with a result panel. showForm goes back to the form with the entered reason kept,
+ * so a failed cancel can be retried. Every click routed to onViewClicked ends by calling the
  * presenter's onPopupAction.
  */
 package com.zallalio.ayb.widget.order;
@@ -213,10 +214,19 @@
         super.show();
         // Resets to a blank form on every show, so no reason carries over from a previous cancel;
         // submit waits again for a reason.
-        contentView.setClickable(true);
         rgCancelReason.clearCheck();
         txtCancel.setEnabled(false);
         editReason.setText("");
+        showForm();
+    }
+
+    /**
+     * Puts the form panel back in place of the loading or result panel and accepts input again.
+     * Unlike show, it keeps the checked reason, the typed text and the state of the submit view, so
+     * the user can retry a failed cancel. Call it while the popup is open.
+     */
+    public void showForm() {
+        contentView.setClickable(true);
 
         // Turns focus back on after showLoading turned it off. update() makes the change take
         // effect while the popup is already showing.
@@ -241,7 +251,7 @@
 
     public void showSucceed() {
         // Hides only the loading panel, so it expects showLoading to have hidden the form first.
-        // Focus stays off until the next show().
+        // Focus stays off until the next show() or showForm().
         contentView.setClickable(true);
         layoutLoading.setVisibility(View.GONE);
         layoutSucceed.setVisibility(View.VISIBLE);
